Composing a support message row throws IndexOutOfBoundsException when the message list has become shorter than the index requested for that row. Such a row should come out empty instead of bringing down the screen, while rows that still have a message must look as they do now.

The support message branch casts items to a List and calls get(index) as soon as composer.R decides to compose. The existing comment states the precondition openly: the index must be inside the list or List.get throws. Nothing in the branch enforces that. The class holds a reference to the list, not a copy, so if the owner removes messages after the lazy list has worked out its item count, a row can be asked for that no longer exists. I infer that this can happen from the shared reference; whether any present caller shrinks its list still has to be checked.

Take a list of two messages and index 2. Today get(2) throws in the middle of composition. With the bound checked against size(), inRange is false, the outer 717346972 group is opened and the row draws nothing. With index 1, inRange is true, the same message is fetched and the t9.j.a check on tipo picks the rendering exactly as before.

I considered sending a stale index to composer.U, by widening the condition around composer.R. That would mix a missing message with the decision to skip unchanged content, and skipping probably keeps whatever the row showed earlier. An empty body inside the normal group states the outcome directly. Copying the list in the constructor would also avoid the exception, but it would hide later additions and removals from an instance that already exists, which is a larger change in behaviour.

I keep a separate inRange flag and do not test msg for null, so a null element inside the list still fails at msg.tipo and is not silently hidden. A negative index also still throws, since shrinking the list cannot produce one. The check does not protect against another thread changing the list between size() and get. A test should pin down the last valid index, the index equal to the size, and an empty list with index 0.

@@ -21,7 +21,9 @@
     public final int kind;
     /**
      * Its runtime type must match kind: a List of MensajeDeSoporte for 0 and an o2.c_2 otherwise,
-     * or the casts in p throw ClassCastException.
+     * or the casts in p throw ClassCastException. The list is held by reference, not copied, so it
+     * may become shorter between the moment a row is requested and the moment it is composed; a
+     * row past its end is left empty.
      */
     public final Object items;
 
@@ -49,13 +51,17 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(changed & 1, (changed & 147) != 146)) {
-                    // index must lie within the list's bounds, or List.get throws
-                    // IndexOutOfBoundsException.
-                    MensajeDeSoporte msg = (MensajeDeSoporte) ((List<?>) items).get(index);
+                    // The list may have shrunk since this row was requested, so index can be past
+                    // its end. msg is then null and must not be read.
+                    List<?> messages = (List<?>) items;
+                    boolean inRange = index < messages.size();
+                    MensajeDeSoporte msg = inRange ? (MensajeDeSoporte) messages.get(index) : null;
                     composer.Z(717346972);
                     // When t9.j.a(msg.tipo, "sistema") is true, only texto and fecha go to
                     // SystemMessage; otherwise the whole message goes to MessageBubble.
-                    if (t9.j.a(msg.tipo, "sistema")) {
+                    if (!inRange) {
+                        // No message left for this row: the outer group stays empty.
+                    } else if (t9.j.a(msg.tipo, "sistema")) {
                         composer.Z(717368051);
                         SupportMessages.SystemMessage(msg.texto, msg.fecha, composer, 0);
                         composer.p(false);
